Every bet event row links its title and its whole surface to the event, and offers the live-alert text whenever the event is eligible. A screen that only presents a bet, such as a confirmation or a preview, cannot switch this off, so a stray tap takes the user away. Let the screen that builds a row choose between today's behaviour, a row that still opens the event but has no live-alert text, and a row with neither. A row with neither should not swallow taps. Screens that choose nothing must behave exactly as they do now.

BetEventItem takes only its data today, so the screen that builds the list has no say in what a tap on the row does. In bindTitle the only question is whether the event exists and is available. If it does, the title becomes a link and the row gets a click listener. In bindLiveAlert the only question is whether the event exists and LiveAlertsHelper calls it eligible. Both decisions come from the event, and neither comes from the place where the row is used.

That is a gap for any screen that wants to present a leg without inviting navigation. Such a screen would have to bind the row and then undo the listeners from outside. That is fragile, because the next bind of the same holder puts them back. The choice belongs to the item, since the item is what binds the holder each time.

I want an optional constructor argument, rowActions, of a small nested enum called RowActions. ALL is the present behaviour, EVENT_ONLY keeps the link but drops the live-alert text, and NONE drops both. Each constant carries two booleans, opensEvent and showsLiveAlert, so the bind helpers ask about the one thing they care about and never compare against constants. A further combination would only need another constant.

I considered two plain Boolean parameters instead. At a Java call site that reads as two bare true or false values, which are easy to swap, and it also allows an alert-only row that no one has a clear use for. I also considered deriving the choice from the data's source, because the bind code already passes getSource() to applyBackground. The source describes where the bet data comes from, however, and tying taps to it would change existing screens and still give a new one no control.

Compatibility matters most here. The Java screens and the bet summary code construct this item with a single argument, and Kotlin default values are not visible to Java by themselves. With @JvmOverloads on the primary constructor, the one-argument form still exists and passes ALL. Those callers compile unchanged and keep the link and the live-alert text under the same conditions as before. The other callers only use applyBackground, which I leave alone.

In bindTitle I compute one value, linksToEvent, which is true when rowActions.opensEvent is true, the event is not null and the event is not unavailable. For ALL this is the exact negation of the present condition, so the same branch is taken in every case. For NONE it is always false, and the existing plain-text branch does the work: it clears the link listener, clears the row listener and sets the title as ordinary text.

There is one trap in that branch. Android's setOnClickListener makes a view clickable even when the argument is null, so a row whose listener has just been cleared still consumes the tap. For a row that is meant to be inert, this blocks a clickable parent, for example a card that wraps the whole preview. So when opensEvent is false I set isClickable to false after clearing the listener. I do this only for that choice and leave the unavailable-event case under ALL as it is, because existing screens must not change.

Recycling needs care because rows with different choices have the same item type and can share a holder. If a holder bound with NONE is later bound with ALL and an available event, setOnClickListener receives a real listener and turns the clickable flag on again, so nothing needs restoring by hand. In the other direction, the plain-text branch removes both listeners. The live-alert view needs the same treatment: its hidden branch currently changes only the visibility, so the previous item's listener stays attached. I clear it there too, so that a row without the text holds no callback from an earlier item. A GONE view receives no touches, so users of existing screens see no difference.

In bindLiveAlert I put the screen's choice first in the condition. When showsLiveAlert is false, evaluation stops before LiveAlertsHelper.isAlertEligible is called, and the view goes to GONE. Keeping the null check inside the same condition also preserves the smart cast that the visible branch probably relies on when it passes the event to isSubscribed.

Take a leg titled "Ashford v Brill" whose event is available and eligible for alerts. Under the present lines the title is always a link, a tap on the row opens the event, and the live-alert text is VISIBLE. Under the new lines ALL gives the same result. EVENT_ONLY gives the link and the row tap, but the live-alert view is GONE. NONE gives plain title text, no row listener, isClickable false and a GONE live-alert view. If the same leg's event is missing from the store, the title is plain text today and stays so for all three values, and the live-alert view is GONE for all three.

A cancelled leg with NONE loses its special link colour, because that colour is applied only when the title is a link. I accept this, since the status chain is still bound in bindViewHolder whatever the choice is. It also still has to be checked that SpannableTextView lets touches through once its link listener is null. The plain-text branch already relies on that call for unavailable events, so I reuse it and add no second mechanism.

Tests should bind one holder several times. The first case uses the one-argument constructor with an available, eligible event and checks that a row tap reaches onEventOpened and that the live-alert text is visible. The next rebinds the holder with NONE and checks that the title is unchanged as text, that isClickable is false, that performClick triggers no callback and that the live-alert view is GONE. Rebinding with ALL should bring back both the tap and the text. A separate case for EVENT_ONLY should confirm that the event still opens and that the live-alert view stays GONE for an eligible event.

@@ -7,6 +7,11 @@
  * bindScoreboard hands over to bindTimer, which uses the period timer view as a plain text label.
  * Each helper sets visibility and listeners in both branches, because a reused holder keeps
  * whatever the previous item left on it.
+ *
+ * The host screen may narrow what a tap on the row can do by passing a RowActions value. The
+ * default, ALL, links the title and the row to the event and offers the live-alert toggle. The
+ * status chain, scoreboard, margins and background are bound the same way for every value. Rows
+ * with different values share one item type, so a holder can move between them.
  */
 package app.velderio.list
 
@@ -42,7 +47,14 @@
 import velnedex.corp.velderio.core.my_bets.data.BetStatus
 import evtavio.EventTimerLabels
 
-class BetEventItem(data: BetDataEventListItem) :
+/**
+ * rowActions selects the taps this row answers to. Java callers can keep using the one-argument
+ * constructor, which binds the row with every action.
+ */
+class BetEventItem @JvmOverloads constructor(
+    data: BetDataEventListItem,
+    private val rowActions: RowActions = RowActions.ALL
+) :
     VelderioListItem<BetDataEventListItem, BetEventItem.BetEventViewHolder>(data) {
 
     override fun getType(): ItemType = ItemType.BET_DATA_EVENT
@@ -83,12 +95,21 @@
         val event = VelderioClient.getInstance().events.getEventById(item.data.getEventId())
         val titleText = item.data.getTitle()
 
-        // When no event is found, or it is unavailable, the title is plain text and both click
-        // listeners are cleared, so a reused holder cannot open the previous item's event.
-        if (event == null || event.isUnavailable()) {
+        val linksToEvent = rowActions.opensEvent && event != null && !event.isUnavailable()
+
+        // The title is plain text and both click listeners are cleared when the host screen wants
+        // no link, when no event is found, or when the event is unavailable. A reused holder
+        // therefore cannot open the previous item's event.
+        if (!linksToEvent) {
             holder.titleText.setOnLinkClickListener(null)
             holder.itemView.setOnClickListener(null)
             holder.titleText.text = titleText
+            // setOnClickListener makes a view clickable even when it receives null, so the row
+            // would still swallow the tap. Clearing the flag lets the tap reach a clickable
+            // parent, and binding a linked row later sets the flag again.
+            if (!rowActions.opensEvent) {
+                holder.itemView.isClickable = false
+            }
         } else {
             // Cancelled legs get their own link colour, but their title still links to the event.
             val resId = when {
@@ -114,9 +135,9 @@
     }
 
     /**
-     * The toggle is shown only for events found in the client store that LiveAlertsHelper deems
-     * eligible. Its text and colour reflect the current subscription. A tap calls
-     * onEventStatsOpened and changes no subscription here.
+     * The toggle is shown only when rowActions allows it, and then only for events found in the
+     * client store that LiveAlertsHelper deems eligible. Its text and colour reflect the current
+     * subscription. A tap calls onEventStatsOpened and changes no subscription here.
      */
     fun bindLiveAlert(
         textView: TextView,
@@ -125,8 +146,14 @@
     ) {
         val event = VelderioClient.getInstance().events.getEventById(data.getEventId())
 
-        if (event == null || !LiveAlertsHelper.isAlertEligible(VelderioClient.getInstance(), event)) {
+        // The host screen's choice is checked first, so a row without the toggle never asks
+        // LiveAlertsHelper about the event.
+        if (!rowActions.showsLiveAlert || event == null ||
+            !LiveAlertsHelper.isAlertEligible(VelderioClient.getInstance(), event)
+        ) {
             textView.visibility = View.GONE
+            // A reused holder must not keep the previous item's callback on the hidden view.
+            textView.setOnClickListener(null)
         } else {
             textView.visibility = View.VISIBLE
 
@@ -302,6 +329,31 @@
             )
     }
 
+    /**
+     * The taps a row answers to, chosen by the screen that builds the list. The event itself can
+     * still rule an action out, for example when it is unavailable or not eligible for alerts.
+     */
+    enum class RowActions(
+        val opensEvent: Boolean,
+        val showsLiveAlert: Boolean
+    ) {
+        /**
+         * The title and the row open the event, and the live-alert toggle is offered.
+         */
+        ALL(opensEvent = true, showsLiveAlert = true),
+
+        /**
+         * The title and the row open the event, but the live-alert toggle stays hidden.
+         */
+        EVENT_ONLY(opensEvent = true, showsLiveAlert = false),
+
+        /**
+         * The title is plain text, the row is not clickable and the live-alert toggle stays
+         * hidden.
+         */
+        NONE(opensEvent = false, showsLiveAlert = false)
+    }
+
     companion object {
         /**
          * The cast requires the row's layout params to be MarginLayoutParams, or it throws
